The report screen picks between the Unicode and Zawgyi text variants by repeating the same `App.isUnicodeSupported()` branch wherever it shows text. The category detail dialog title is worst: two separate if/else blocks first set a usage title and then sometimes overwrite it with the income title. The radio labels and the permission failure banner repeat the same pattern inline. Each new label means copying the branch again, and it is easy to pair the wrong `_uni`/`_zaw` resources. The wanted outcome is one clear way of choosing the localized text, with no change to what the user sees.

Today the choice between the `_uni` and `_zaw` resources is written out by hand in several spots. In `showCategoryDetailDialog` the first if/else sets the title to the category name plus `usage_detail_dialog_title_uni` or `usage_detail_dialog_title_zaw`. A second if/else, branching on `App.isUnicodeSupported()` again, compares the name with entry 11 of `category_name_uni` or `category_name_zaw`. On a match it calls `setTitle` a second time with `incom_title_uni` or `incom_title_zaw`. In `onCreate` the two radio buttons get their text from a ternary that spells out `getResources().getString(...)` on both sides. `onRequestPermissionsResult` does the same for `fail_*` and `please_open_permission_*`.

The cause is plain: there is no single place that says "give me this string in the active script". So every caller repeats the check and the `getResources().getString` call twice. The dialog title also carries a set-then-overwrite shape. A reader has to trace two branches to find out which title wins.

I want a small private helper that takes the pair of resource ids and returns the string for the active script. Every ternary over two strings becomes one call that names the pair. I keep it to plain resource ids because each caller already names the ids. A helper keyed on some base name would need identifier lookups and would hide the ids from the compiler. The category name array is needed only once. For that I pick the array id with a ternary inside a single `getStringArray` call rather than adding a second helper for arrays.

The dialog title becomes one decision. I load the array for the active script and check whether the category name equals entry 11. If it does, the title is the name plus the income title. Otherwise it is the name plus the usage detail title. Because the first branch sets the title before the match is tested, and the second only overwrites it on a match, this if/else keeps the same final title in every case. Index 11 and `category.equals(...)` stay exactly as they are, including their behaviour when the name is null or the array is short.

Two examples. Unicode is supported and the category is the one at entry 11 of `category_name_uni`. Today the title is first set to that name plus `usage_detail_dialog_title_uni`, then replaced with the name plus `incom_title_uni`. After the refactor the match is found first and the title is the name plus `incom_title_uni` straight away. Zawgyi is active and the category is any other name. Today the first block sets the name plus `usage_detail_dialog_title_zaw` and the second block does nothing. After the refactor the else branch gives the same name plus `usage_detail_dialog_title_zaw`.

The radio labels and the failure banner change only in form. `income_rdo` still gets `income_uni` or `income_zaw`, and `usage_rdo` still gets `usage_uni` or `usage_zaw`. `showMessage` still receives `fail_*` as the title and `please_open_permission_*` as the message, with the same icon and color. The only difference in work done is that the dialog no longer fetches a usage title it would throw away. `App.isUnicodeSupported()` is probably a stable setting, so evaluating it at different points cannot change the result.

Some nearby things stay out on purpose. The "Start Date" and "End Date" placeholders in `onCreate` are not localized pairs, so the helper does not apply to them. The repeated `AppUtils.formatDate` calls are a separate duplication with their own purpose. The comment above the title logic now describes the single decision instead of the overwrite.

A test should open the detail dialog under both script settings for a category equal to entry 11 and for one that is not, and check the title text. It should also check the radio labels after `onCreate` and the banner text after a denied permission result. All four should show the same strings they show today.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Returns the string for uniRes when App.isUnicodeSupported() is true and the string for
+     * zawRes otherwise, so each caller names its pair of resources once.
+     */
+    private String localizedString(int uniRes, int zawRes) {
+        return getResources().getString(App.isUnicodeSupported() ? uniRes : zawRes);
+    }
+
+    /**
      * Builds an explicit intent with no extras; the range and mode come from the view model, not
      * the intent.
      */
@@ -149,20 +157,13 @@
      */
     private void showCategoryDetailDialog(int categoryId, String category) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        if (App.isUnicodeSupported()) {
-            alertDialog.setTitle(category + " " + getResources().getString(R.string.usage_detail_dialog_title_uni));
-        } else {
-            alertDialog.setTitle(category + " " + getResources().getString(R.string.usage_detail_dialog_title_zaw));
-        }
-        // The income title replaces the one above when the name equals entry 11 of a category name
-        // array. App.isUnicodeSupported() picks which array is compared.
-        if (App.isUnicodeSupported()) {
-            if (category.equals(getResources().getStringArray(R.array.category_name_uni)[11]))
-                alertDialog.setTitle(category + " " + getResources().getString(R.string.incom_title_uni));
-        } else {
-            if (category.equals(getResources().getStringArray(R.array.category_name_zaw)[11]))
-                alertDialog.setTitle(category + " " + getResources().getString(R.string.incom_title_zaw));
-        }
+        // The income title is used instead of the usage title when the name equals entry 11 of the
+        // category name array that App.isUnicodeSupported() picks.
+        String[] categoryNames = getResources().getStringArray(App.isUnicodeSupported() ? R.array.category_name_uni : R.array.category_name_zaw);
+        if (category.equals(categoryNames[11]))
+            alertDialog.setTitle(category + " " + localizedString(R.string.incom_title_uni, R.string.incom_title_zaw));
+        else
+            alertDialog.setTitle(category + " " + localizedString(R.string.usage_detail_dialog_title_uni, R.string.usage_detail_dialog_title_zaw));
 
         // Reuses the category search dialog layout; its search field and add-new link are hidden
         // below so only the list remains.
@@ -407,8 +408,8 @@
             ((RadioButton) mViewTypeRdo.findViewById(R.id.income_rdo)).setChecked(true);
         }
 
-        ((RadioButton) mViewTypeRdo.findViewById(R.id.income_rdo)).setText(App.isUnicodeSupported() ? getResources().getString(R.string.income_uni) : getResources().getString(R.string.income_zaw));
-        ((RadioButton) mViewTypeRdo.findViewById(R.id.usage_rdo)).setText(App.isUnicodeSupported() ? getResources().getString(R.string.usage_uni) : getResources().getString(R.string.usage_zaw));
+        ((RadioButton) mViewTypeRdo.findViewById(R.id.income_rdo)).setText(localizedString(R.string.income_uni, R.string.income_zaw));
+        ((RadioButton) mViewTypeRdo.findViewById(R.id.usage_rdo)).setText(localizedString(R.string.usage_uni, R.string.usage_zaw));
 
         viewModel.setEntries(AppDataBase.getInstance(this).getUsageDao().findAllInRange(viewModel.getStartTime(), viewModel.getEndTime(), viewModel.getUsageStatus()));
 
@@ -492,8 +493,8 @@
                 Toast.makeText(this, "Please save again", Toast.LENGTH_LONG).show();
 
         } else {
-            String message = App.isUnicodeSupported() ? getResources().getString(R.string.fail_uni) : getResources().getString(R.string.fail_zaw);
-            String msg = App.isUnicodeSupported() ? getResources().getString(R.string.please_open_permission_uni) : getResources().getString(R.string.please_open_permission_zaw);
+            String message = localizedString(R.string.fail_uni, R.string.fail_zaw);
+            String msg = localizedString(R.string.please_open_permission_uni, R.string.please_open_permission_zaw);
             showMessage(message, new SpannableString(msg), R.drawable.ic_error, R.color.RED);
         }
     }
